The splash leaves for the main scene whenever the ad reports an end, an error or a skip, even when the activity is in the background. A common case is a click that opens the ad's landing page: the countdown then ends behind it, and the caller is pulled away from the page the user is reading. A single ad can also report more than one exit, which moves the caller on more than once. The caller should be moved on at most once per load request, and only while the activity is in the foreground. An exit reached in the background should wait for the next resume. If the activity is destroyed first, that exit should be dropped.

The class already registers itself as a lifecycle observer of the activity, but only onDestroy does anything. onPause and onResume are empty. At the same time there are seven places that end the splash, each calling splashAdListener.jumpToMainScene() directly. Two are in the load listener: onError, and the branch of onSplashScreenAdLoad where there is no container or the activity is gone or finishing. Three are in the interaction listener: onAdShowError, onAdShowEnd and onSkippedAd. The last two are the else branches of both loadSplashAd overloads. None of them looks at whether the activity is paused, and none of them knows whether another one has already fired.

That causes two problems. The first comes from onAdClicked, which only logs. A click on a splash ad usually opens a landing page or a download flow on top of the activity. The activity pauses, but the ad's countdown keeps running, and onAdShowEnd then calls jumpToMainScene while the user is looking at the landing page. The caller probably starts its main activity at that point, which drags the user away from the ad they just chose to open. The second problem is that nothing stops repeated exits. If an ad reports onAdShowEnd and then onSkippedAd, or a show error after it was already shown, the caller hears jumpToMainScene twice and may open the main scene twice.

I want a single private method, goToMainScene, that all seven sites call in place of their own null check and jumpToMainScene call. Three new flags back it. isPaused mirrors onPause and onResume. pendingJump records an exit that arrived while paused. hasJumped records that this load request's exit has already been delivered. The method returns at once if hasJumped is set. If the activity is paused, it sets pendingJump and returns. Otherwise it sets hasJumped, clears pendingJump and calls the field splashAdListener if that is not null. onPause sets isPaused. onResume clears it and, if pendingJump is set, calls goToMainScene again, which now goes through.

I considered tracking onStop instead of onPause, or checking the activity's current lifecycle state inside the method instead of keeping a flag. The observer callbacks already exist and are empty, so a flag set there is the most direct fit. onPause is also the right boundary: a landing page opened as a new activity pauses this one right away. Using onStop would leave a short window in which an exit could still slip through. A flag also keeps the decision in one place and avoids reaching into mActivity, which destroy sets to null.

Collapsing the seven sites into one method also closes a subtle inconsistency. Inside the constructor, the anonymous SplashScreenAdListener refers to the constructor parameter splashAdListener, which shadows the field. The constructor also passes that same parameter into getScreenAdView, and the interaction listener captures it from there. So today those callbacks still reach the caller even after destroy has set the field to null. With goToMainScene reading the field, every path behaves the same way. After destroy the field is null and nothing is delivered. In practice the deferral already ensures this: onPause always comes before onDestroy, so any exit that arrives that late is only recorded as pending and never delivered. That matches what the task asks for, since an activity that is being destroyed has nowhere sensible to go.

The "once" rule is scoped to a load request, not to the whole instance. The caller can call loadSplashAd() or loadSplashAd(splashId). A second request on the same instance should be able to end its own splash. Both overloads therefore clear hasJumped and pendingJump before doing anything else. Clearing pendingJump there means that a stale exit from the previous ad, still waiting for a resume, does not get delivered on behalf of the new request. In the overload that takes an id, I reset before the existing Long.parseLong call. A malformed id still throws NumberFormatException exactly as it does now. The reset before it is harmless.

The missing-load-manager branches keep their meaning but now go through the same gate. If loadSplashAd is called in the normal way, from an active activity, isPaused is false and the caller is still moved on synchronously, so the existing comment stays true with a small qualifier. If someone calls it while paused, the exit waits for the resume like every other exit.

The no-container branch of onSplashScreenAdLoad has a comment saying the caller moves on at once. That needs the same qualifier: at once, or on the next resume if the activity is paused. The class header also promises that every way out calls jumpToMainScene. I keep that promise and add that the call happens at most once per load, and only in the foreground. The onDestroy Javadoc says it is the only lifecycle callback that acts and that the others are empty. That stops being true, so I rewrite it to say that onPause and onResume hold back and deliver exits, while onCreate, onStart and onStop stay empty.

destroy already sets the listeners, the scene and the activity to null. I add a reset of pendingJump there so a destroyed instance carries no queued exit. I leave isPaused alone. No resume follows a destroy anyway, and the listener field is null by then.

Here is the main example. Suppose an ad shows, the user taps it, a landing page opens, and five seconds later the SDK calls onAdShowEnd. Today jumpToMainScene runs at once, while the activity is paused, and the caller moves on behind the landing page. With the change, onPause has set isPaused to true, so goToMainScene only sets pendingJump to true. When the user comes back, onResume clears isPaused, sees pendingJump and calls goToMainScene. That sets hasJumped to true and delivers jumpToMainScene exactly once, now that the activity is in front.

A second example: a shown ad reports onAdShowEnd and then onSkippedAd while the activity is in front. Today both call jumpToMainScene, so the caller gets two calls. With the change, the first sets hasJumped and delivers one call, and the second returns early with a log line. If both arrive while paused, both only set pendingJump, and the single resume delivers one call.

Two other paths are unchanged. The getScreenAdView parameter splashAdListener is no longer read inside the interaction listener. I keep the private signature and the call to it as they are, because removing it is not part of this work. The callbacks that only logged, such as clicks, show start and the download tip dialog, stay exactly as they are.

A test should pin down four things. An exit while paused is delivered only on onResume, and only once. Two exits for the same load produce one jumpToMainScene. A new loadSplashAd call after a delivered exit can deliver again. An exit pending at onDestroy is never delivered. A test for the no-load-manager path should also confirm that the synchronous call still happens when the activity has not been paused.

The new log lines follow the existing style, with a Chinese message prefixed by the method name. The field comments use Javadoc like the existing splashAdContainer and splashScreenAdListener fields. No new imports are needed, because the change uses only fields, Log, and the lifecycle callbacks the class already overrides.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad for a FragmentActivity and places its view in the supplied container. Every
  * way out of the splash calls the caller's jumpToMainScene: a missing load manager, a load error,
- * nothing to attach to, a show error, the end of the show, or a skip. The constructor builds the
- * scene (shake interaction not disabled, no mini window) and one load listener, which both load
- * methods share. The instance observes the activity lifecycle, and on destroy it empties the
- * container and drops its references.
+ * nothing to attach to, a show error, the end of the show, or a skip. That call is made at most
+ * once per load request, and never while the activity is paused: an exit reached in the
+ * background, for example after a click opened the ad's landing page, waits for the next resume.
+ * The constructor builds the scene (shake interaction not disabled, no mini window) and one load
+ * listener, which both load methods share. The instance observes the activity lifecycle, and on
+ * destroy it empties the container and drops its references.
  */
 package com.zenvatro.lib_kuaishou_ad.manager;
 
@@ -50,6 +52,21 @@
     private final AdConfig adConfig;
 
     /**
+     * Follows onPause/onResume of the observed activity. While it is true an exit from the splash
+     * is held back instead of reaching the caller.
+     */
+    private boolean isPaused;
+    /**
+     * Set when an exit was held back because the activity was paused; onResume delivers it.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once jumpToMainScene has been delivered for the current load request, so later exit
+     * callbacks of the same ad do not move the caller on a second time.
+     */
+    private boolean hasJumped;
+
+    /**
      * Long.parseLong throws NumberFormatException on a null or non-numeric splash id, before any
      * load.
      */
@@ -73,9 +90,7 @@
             public void onError(int i, String s) {
                 // A load failure does not retry; it ends the splash by sending the caller on.
                 Log.e(TAG, "开屏广告请求失败" + i + "  " + s);
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMainScene();
-                }
+                goToMainScene();
             }
 
             // The fill count is only logged; the flow goes on in onSplashScreenAdLoad or onError.
@@ -89,13 +104,11 @@
                 Log.d(TAG, "开屏广告数据返回成功");
                 splashScreenAd = ksSplashScreenAd;
                 // With no container, or with the activity gone or finishing, the ad is loaded but
-                // never attached. The caller moves on at once instead of waiting for a show
-                // callback that will not come.
+                // never attached. The caller moves on at once (or on the next resume if the
+                // activity is paused) instead of waiting for a show callback that will not come.
                 if (null == splashAdContainer || AdSplashManager.this.mActivity == null
                         || AdSplashManager.this.mActivity.isFinishing()) {
-                    if (splashAdListener != null) {
-                        splashAdListener.jumpToMainScene();
-                    }
+                    goToMainScene();
                 } else {
                     View view = getScreenAdView(ksSplashScreenAd, splashAdListener);
                     // Clearing first means a repeated load replaces the earlier ad view instead of
@@ -122,17 +135,13 @@
             @Override
             public void onAdShowError(int i, String s) {
                 Log.d(TAG, "onAdShowError: 开屏广告展示失败");
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMainScene();
-                }
+                goToMainScene();
             }
 
             @Override
             public void onAdShowEnd() {
                 Log.d(TAG, "onAdShowEnd: 开屏广告展示结束");
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMainScene();
-                }
+                goToMainScene();
             }
 
             @Override
@@ -143,9 +152,7 @@
             @Override
             public void onSkippedAd() {
                 Log.d(TAG, "onSkippedAd: 开屏广告跳过");
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMainScene();
-                }
+                goToMainScene();
             }
 
             @Override
@@ -167,18 +174,43 @@
     }
 
     /**
+     * The single way the caller is moved on to the main scene. The first exit of a load request
+     * is delivered; any further one is ignored. While the activity is paused the exit is only
+     * recorded and onResume delivers it, so a splash that ends behind the ad's landing page does
+     * not pull the caller away from it. An exit still pending when the activity is destroyed is
+     * dropped.
+     */
+    private void goToMainScene() {
+        if (hasJumped) {
+            Log.d(TAG, "goToMainScene: 已跳转, 忽略重复回调");
+            return;
+        }
+        if (isPaused) {
+            Log.d(TAG, "goToMainScene: 页面不可见, 等待恢复后跳转");
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        if (splashAdListener != null) {
+            splashAdListener.jumpToMainScene();
+        }
+    }
+
+    /**
      * 请求开屏广告
      * 默认使用场景Id
      */
     public void loadSplashAd() {
-        // With no load manager, the caller is moved on synchronously instead of waiting for a
-        // callback.
+        // Each request gets its own single exit; a held-back exit of an earlier ad is discarded.
+        hasJumped = false;
+        pendingJump = false;
+        // With no load manager, the caller is moved on synchronously (unless the activity is
+        // paused) instead of waiting for a callback.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
         } else {
-            if (splashAdListener != null) {
-                splashAdListener.jumpToMainScene();
-            }
+            goToMainScene();
         }
     }
 
@@ -187,6 +219,9 @@
      * 指定id
      */
     public void loadSplashAd(String splashId) {
+        // Each request gets its own single exit; a held-back exit of an earlier ad is discarded.
+        hasJumped = false;
+        pendingJump = false;
         if (KsAdSDK.getLoadManager() != null) {
             // The position id is written into the shared scene, so a later loadSplashAd() without
             // an argument also uses it. Unlike the reward request, the id is only set when a load
@@ -194,9 +229,7 @@
             scene.setPosId(Long.parseLong(splashId));
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
         } else {
-            if (splashAdListener != null) {
-                splashAdListener.jumpToMainScene();
-            }
+            goToMainScene();
         }
     }
 
@@ -216,6 +249,7 @@
         }
         splashAdListener = null;
         splashScreenAdListener = null;
+        pendingJump = false;
         scene = null;
     }
 
@@ -231,12 +265,18 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-
+        isPaused = false;
+        // An exit reached while the activity was in the background is delivered now that it is
+        // in front again.
+        if (pendingJump) {
+            Log.d(TAG, "onResume: 补发开屏广告结束跳转");
+            goToMainScene();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-
+        isPaused = true;
     }
 
     @Override
@@ -245,7 +285,8 @@
     }
 
     /**
-     * The only lifecycle callback that acts; the others are empty.
+     * Releases the ad and the activity. onPause and onResume hold back and deliver exits;
+     * onCreate, onStart and onStop are empty.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
